The activity banner carousel sends show event 7321 every time an item is selected, so an item the carousel comes back to is counted as shown again and again. That inflates the show figures and makes them useless to set against click event 7322.

Each item should count as shown once for a given set of banner data, and count afresh when the banner gets new data. Clicks must still be reported every time. Both events must keep their present parameters and stay in step with each other, so that the two can be compared.

In onItemSelected the only condition before the show report is that the item is not null. Nothing records that an item has been reported already, so every selection sends 7321 again. The comment there says as much: one report per selection, which it treats as the same thing as one per item shown. The two agree only while the carousel moves through its items a single time.

A carousel probably loops, either on a timer or because the user swipes back, so the same few items get selected repeatedly. The show count then measures how long the page stays open more than how many items were seen. Click event 7322 is sent only on a deliberate tap, so a ratio of the two figures drifts downward simply because someone lingers on the page. That is the distortion I want to remove.

The listener is the right place to remember what has been shown. IndexBannerView sets the carousel up with a new CarouselConfigListener built from itself and the banner info, so one listener belongs to one set of banner data. A set held in an instance field therefore starts empty whenever a new listener is created, and nobody has to reset it. A static set would live too long and would silence items of a later banner that happen to sit at the same index.

For identity I use mItemKey. The header comment says buildCarouselItems sets it to the list index, so it is unique within one banner, and it is exactly what goes out as position. Remembering the item objects instead would depend on the carousel always handing back the same instances, which I would have to check. The bid argument is another candidate, but the present code does not use it and I do not know what it holds. I type the set as Object because the key is only stored and compared, in the same form in which the report takes it.

Take three items with keys 0, 1 and 2 and a carousel that goes round twice, so the selections are 0, 1, 2, 0, 1, 2. Today that sends six show reports, two per position. With the new condition the first three selections add their key to the set and report, the next three find the key present and send nothing, so there are three reports. If the user taps item 1 twice during that time, there are two 7322 reports with position 1 both before and after.

Clicks stay unfiltered on purpose. A second tap is a second decision by the user and routes again, so dropping it would lose real information. The empty-router condition stays as it is, and so does the order: route first, then report. A click also does not clear the memory of shown items, since the same banner data is still in place when the user returns.

The two events are only comparable while they carry the same parameters, and at present that list is written out twice, differing in nothing but the event id. I want one private method to build it for both, taking the id and the item, with the two ids as named constants. Parameter names, values and order remain act_id, type, bannerType, isVip, position, so whatever consumes these events sees the same shape. The one visible difference is fewer 7321 events, and whoever reads those totals should expect a step down.

Some edges deserve a thought. A null item is still ignored, and because the null test comes first, the key is never read from it. An item without a key would be reported once, and any further keyless item would be taken for the same one; since the keys are assigned from the index, I accept that rather than add a special case. The set is a plain HashSet, as selection callbacks probably all arrive on the main thread. It can never hold more entries than the banner has items.

A test should pin down that selecting the same item twice on one listener yields one 7321, that two items with different keys yield one each, and that a second listener given the same items reports them again. It should also check that repeated clicks each yield a 7322, and that both events carry the same parameter names in the same order. The comments at the top of the file, on the class and in onItemSelected describe reporting per selection or leave the new state out, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds IndexCarouselView with image loading and event handling for the activity banner carousel.
- * Selecting an item reports the show event 7321, and clicking an item with a router target routes
- * there and reports the click event 7322. Both reports carry the outer banner's type and the
+ * The first selection of each item reports the show event 7321; selecting the same item again
+ * reports nothing more. Every click on an item with a router target routes there and reports the
+ * click event 7322. Both reports carry the same parameters, with the outer banner's type and the
  * item's key as position. IndexBannerView.buildCarouselItems sets that key to the item's list
  * index, so positions read "0", "1" and so on.
  */
@@ -21,11 +22,24 @@
 
 import imageloader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * It holds the banner view for its context and the outer banner info for bannerType in every
- * report.
+ * report. It also remembers which items have been reported as shown, so one listener stands for
+ * one set of banner data and a new listener starts counting afresh.
  */
 public class CarouselConfigListener implements IndexCarouselView.ViewConfigListener {
+
+    private static final String EVENT_SHOW = "7321";
+
+    private static final String EVENT_CLICK = "7322";
+
+    /**
+     * Keys of the items whose show event has been sent by this listener.
+     */
+    private final Set<Object> shownItemKeys = new HashSet<>();
 
     public final IndexBannerView bannerView;
 
@@ -50,15 +64,10 @@
 
     @Override
     public void onItemSelected(String bid, CarouselModel.BannerItem item) {
-        // Each selection of a non-null item sends one show report, so the carousel path reports
-        // per item shown rather than once per banner.
-        if (item != null) {
-            BdStatisticsService.getInstance().report("7321"
-                    , "act_id", "7321"
-                    ,"type", WKConfig.getInstance().statisticsType
-                    ,"bannerType", bannerInfo.bannerType
-                    ,"isVip", WKConfig.getInstance().isVip() ? 1 : 0
-                    ,"position", item.mItemKey);
+        // The carousel can come back to an item many times. Only the first selection of a
+        // non-null item sends a show report, so the count is per item shown and not per turn.
+        if (item != null && shownItemKeys.add(item.mItemKey)) {
+            reportBannerEvent(EVENT_SHOW, item);
         }
     }
 
@@ -68,12 +77,7 @@
         // same requirement as in BannerClickListener.
         if (!TextUtils.isEmpty(item.mRouter)) {
             ServiceLocator.getInstance().getRouter().route((Activity) bannerView.context, item.mRouter);
-            BdStatisticsService.getInstance().report("7322"
-                    , "act_id", "7322"
-                    ,"type", WKConfig.getInstance().statisticsType
-                    ,"bannerType", bannerInfo.bannerType
-                    ,"isVip", WKConfig.getInstance().isVip() ? 1 : 0
-                    ,"position", item.mItemKey);
+            reportBannerEvent(EVENT_CLICK, item);
         }
     }
 
@@ -81,4 +85,17 @@
     public void onDefaultCardClick() {
 
     }
+
+    /**
+     * Sends a show or click event. Both go through here so that their parameters stay the same
+     * and the two counts can be compared.
+     */
+    private void reportBannerEvent(String eventId, CarouselModel.BannerItem item) {
+        BdStatisticsService.getInstance().report(eventId
+                , "act_id", eventId
+                ,"type", WKConfig.getInstance().statisticsType
+                ,"bannerType", bannerInfo.bannerType
+                ,"isVip", WKConfig.getInstance().isVip() ? 1 : 0
+                ,"position", item.mItemKey);
+    }
 }
